The tests for the pendant ad cover the corner style much less thoroughly than the pendant style. No test checks that the corner gif takes its size from the Point, that hide() closes a corner ad and empties it, or that a click on the corner view is counted without closing it.

The sizes are only ever 300 by 200, so a fixed size would still pass. The missing-size refusal is only tried with FLOW. Nothing checks that the ad still works after a refused call.

I want cases that pin down each of these behaviours.

Today the class has three tests. showsTheGifAndHides shows the pendant style at 300 by 200 and expects start, view 100 and shown. It reads child 0 of the view handed to onAdInteract as a GifMovieView and checks its layout width and height. It then clicks the view, hides the ad, and checks the clicked and closed events, the GONE visibility and the emptied view. cornerClosesThroughItsCloseButton shows the corner style, counts four children and clicks child 2. It expects the close to log closed and hide the view. refusesAnUnknownTypeOrNoSize tries type 7 and FLOW with a null Point. It expects start once, two error 4001 events and no view.

The weakness is the uneven coverage. The corner style is the only other style that reaches onAdInteract in these tests, yet only its close button is exercised. Its gif size is never looked at, even though the comment in that test names the gif as the first child. Hiding it through ad.hide() is never tried. A click on its view is never tried. Every size in the file is 300 by 200. An implementation that ignored the Point and always used those numbers would pass the pendant checks. Also, the missing size is only refused for FLOW. The pendant and corner styles probably read the gif size straight from the Point, so a null Point in those styles deserves the same check.

The gif checks are already four lines inside showsTheGifAndHides: a visibility check, a cast of child 0 and two layout-param comparisons. I need them in several more places, so I move them into one private helper. It takes the expected width and height and first checks that shown is not null. Without that check, a show that never reached onAdInteract would fail with a NullPointerException instead of a readable assertion. That needs a static import of assertNotNull next to the two existing static imports.

The refusal test's own check stays as it is, assertTrue(shown == null). In showsTheGifAndHides, the visibility line and the three gif lines become one call with 300 and 200. The checks stay the same, so the test does not get looser. The comment about the Point's two values becoming width and height stays with that call.

For the size, I add a pendant test with a Point of 150 by 90. Under the present behaviour it should produce start, view 100 and shown as before, and the helper then expects a gif of 150 by 90. If the ad hard-coded 300 by 200, this test would see 300 where it expects 150 and fail, while the existing test would still pass. That is exactly the gap I want closed.

For the corner style I do three things. First, in the existing close-button test, right after the count of four children, I check the gif at 300 by 200. The comment above it already says the gif comes first.

Second, I add a test that shows the corner style at 120 by 80, checks that size and then calls ad.hide(). It expects the full list start, view 101, shown, closed, a GONE view and no children left. That mirrors what the pendant test expects after hide. The corner style probably shares that hide path, but this is what the test has to establish rather than assume.

Third, I add a test that shows the corner style and calls performClick on the view itself, as the pendant test does. It expects clicked after shown and a view that is still VISIBLE. The reasoning is that the close button is child 2, a separate view with its own click. A click on the container should count as an ad click and should not close the ad.

The visibility after a click is not checked anywhere today. The pendant test calls hide right after its click, so nothing shows what a click alone does. My expectation that the view stays visible is an inference about PendantAd and still has to be confirmed by running the case. If a click did close the corner ad, that would be worth knowing too.

For the refusal, I add a test that calls show with PENDANT and with CORNER, each with a null Point. It expects the same shape as the existing refusal: start, error 4001, error 4001, and shown still null. The existing test's comment says start is logged only once before the two errors. So two refused calls on a fresh ad give one start, and I expect the same here. I keep the check as assertTrue(shown == null) to match the file's style.

I also add a case for recovery after a refusal. Type 7 with a 300 by 200 Point is refused with error 4001. Then a PENDANT show with the same Point should go through and hand over the view. Going by the existing comment that start is logged once, the expected list is start, error 4001, view 100, shown, followed by a 300 by 200 gif from the helper. The alternative, where start appears again before view 100, would mean onOpened fires on every show. That contradicts the existing expectation of one start across two calls, so I rely on the single start, and the test pins that reading down.

Every new test works from setUp's fresh ad and the events list, so no state leaks between cases. The listener stays as it is. In particular, onLeftApplication keeps recording nothing, so the existing comment that leaving the app changes none of the expected lists stays true. Adding a left entry would have shifted the subList indices in showsTheGifAndHides without telling us anything about the styles.

I considered a FLOW show with a size, which would cover the third style. But no line here shows which action FLOW reports or what its view holds, so any expectation would be a guess. I leave FLOW at its refusal case.

@@ -7,6 +7,7 @@
 package com.mitenor.adslib.business.ads.pendant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,16 +80,25 @@
         });
     }
 
+    /**
+     * Checks that the view handed to onAdInteract is up and holds the gif as its first child,
+     * sized by the Point the ad was shown with.
+     */
+    private void assertGifSize(int width, int height) {
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        GifMovieView gif = (GifMovieView) shown.getChildAt(0);
+        assertEquals(width, gif.getLayoutParams().width);
+        assertEquals(height, gif.getLayoutParams().height);
+    }
+
     @Test
     public void showsTheGifAndHides() {
         ad.show(PendantAd.Type.PENDANT, new Point(300, 200));
         // The pendant style reports action 100; the corner style reports 101 below.
         assertEquals(Arrays.asList("start", "view 100", "shown"), events);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        GifMovieView gif = (GifMovieView) shown.getChildAt(0);
         // The Point's two values become the gif's width and height, 300 by 200.
-        assertEquals(300, gif.getLayoutParams().width);
-        assertEquals(200, gif.getLayoutParams().height);
+        assertGifSize(300, 200);
 
         shown.performClick();
         ad.hide();
@@ -99,14 +109,44 @@
     }
 
     @Test
+    public void pendantFollowsTheGivenSize() {
+        ad.show(PendantAd.Type.PENDANT, new Point(150, 90));
+        assertEquals(Arrays.asList("start", "view 100", "shown"), events);
+        // Another size than above, so a gif fixed at 300 by 200 would not pass.
+        assertGifSize(150, 90);
+    }
+
+    @Test
     public void cornerClosesThroughItsCloseButton() {
         ad.show(PendantAd.Type.CORNER, new Point(300, 200));
         // The gif, then the image, the close button and the ad tag on top of it.
         assertEquals(4, shown.getChildCount());
+        assertGifSize(300, 200);
         // Child 2 is the close button, and its click alone closes the ad and hides the view.
         shown.getChildAt(2).performClick();
         assertEquals(Arrays.asList("start", "view 101", "shown", "closed"), events);
         assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    @Test
+    public void cornerHidesThroughHide() {
+        ad.show(PendantAd.Type.CORNER, new Point(120, 80));
+        assertGifSize(120, 80);
+
+        ad.hide();
+        // Hiding from outside closes the corner just as its close button does, and empties it.
+        assertEquals(Arrays.asList("start", "view 101", "shown", "closed"), events);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(0, shown.getChildCount());
+    }
+
+    @Test
+    public void cornerCountsAClickOnItsView() {
+        ad.show(PendantAd.Type.CORNER, new Point(300, 200));
+        shown.performClick();
+        // A click on the view itself is no close, so the ad stays up.
+        assertEquals(Arrays.asList("start", "view 101", "shown", "clicked"), events);
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
@@ -118,4 +158,22 @@
         assertEquals(Arrays.asList("start", "error 4001", "error 4001"), events);
         assertTrue(shown == null);
     }
+
+    @Test
+    public void refusesTheOtherTypesWithoutASize() {
+        ad.show(PendantAd.Type.PENDANT, null);
+        ad.show(PendantAd.Type.CORNER, null);
+        // A missing size is refused for the gif styles as for FLOW, with start logged once.
+        assertEquals(Arrays.asList("start", "error 4001", "error 4001"), events);
+        assertTrue(shown == null);
+    }
+
+    @Test
+    public void showsAfterARefusal() {
+        ad.show(7, new Point(300, 200));
+        ad.show(PendantAd.Type.PENDANT, new Point(300, 200));
+        // The refusal leaves the ad usable, and start, logged once, is not repeated.
+        assertEquals(Arrays.asList("start", "error 4001", "view 100", "shown"), events);
+        assertGifSize(300, 200);
+    }
 }
